When RoundRectOutlineProvider extends an edge past the view to keep its corners square, a fractional radius is not fully covered. The end of the arc still falls inside the view, and a radius below one pixel leaves the supposedly square corners rounded like the others. Radii computed from dp are often fractional, so this matters on real screens. Corners on an extended edge should be completely square for any radius, in every extend or expand case. It is fine if the outline reaches up to one pixel further on those edges. Whole-number radii must give the same outline as today.

The header comment states the contract: the chosen edges extend past the view by the radius, which pushes those corners outside the bounds so that only the others show rounded. That holds only if the extension is at least as long as the radius. Every branch of the `when` gets its extension from `radius.toInt()`, which truncates toward zero. For any fractional positive radius the extension is therefore shorter than the arc it is supposed to hide.

The mismatch comes from `setRoundRect` itself, because it takes its bounds as whole pixels but its radius as a float. The bounds lose the fraction and the radius keeps it. Whatever was truncated is exactly the length of arc that remains inside the view along each extended edge.

Take a view 200 wide and 100 high, with a radius of 7.5, in the `extendTopRight` branch. Today `expand` is 7, so the rect runs from top -7 to bottom 100 and from left 0 to right 207. The upper arcs end 7.5 below the top, at y = 0.5, which is half a pixel inside the view. The right-hand arcs start at x = 199.5, again half a pixel inside. With the extension rounded up to 8, the rect spans -8 to 100 vertically and 0 to 208 horizontally. The arcs then end at y = -0.5 and start at x = 200.5, so both are outside the view.

Small radii show the fault more plainly. With a radius of 0.75 in the `extendTop` branch, `extendH` is 0 today, so the rect is simply the view's own bounds and all four corners get the same rounding. The flag has no effect at all. Rounding up gives an extension of 1, the top moves to -1, and the upper arcs finish at -0.25. Only the bottom corners are still rounded, which is what the comment above that branch promises.

I should be honest about the size of the defect. An arc is almost parallel to the edge near its end, so for a radius of 7.5 the horizontal inset at the view's top edge is only about 0.02 pixels. For a radius of 1.75 it is about 0.17 pixels, and below 1 the whole arc is visible. It is mostly a sub-pixel error, but it contradicts the documented behaviour, and correcting it costs very little.

Rounding up is the smallest whole-pixel extension that always covers the arc. Rounding to the nearest integer would fix 7.5 but not 7.4, which would still become 7. Truncating the radius as well would make the two values agree, but it would change the corners that are meant to be rounded, and a radius of 0.75 would lose its rounding entirely. Always adding one pixel would move the bounds for whole-number radii, which are already right. `ceil` from `kotlin.math` accepts a `Float` directly, so one import is enough.

The same truncation is written out eight times, once per branch, under the names `extendH`, `extendW` and `expand`. If I corrected each copy separately, a later branch could easily bring the old conversion back. I prefer to compute the extension once, right after `radius`, and let every branch use it. With the local value gone, each branch is a single `setRoundRect` call and no longer needs its braces. `extendTopLeft` currently stores a negated value, so it has to subtract the shared `expand` from 0 for both left and top. The branch order and the radius passed to `setRoundRect` stay as they are.

The other inputs behave well. A radius of 8 gives 8 under both conversions, so the example of a rect spanning -8 to 100 in the existing comment remains true. A radius of 0 still gives no extension. For a negative fraction, truncating and rounding up agree, since -7.5 becomes -7 either way, so I introduce no new behaviour there.

The one effect a caller could notice is that, for fractional positive radii, the outline's bounds reach one pixel further on the extended sides. If the view casts an elevation shadow from this outline, the shadow's shape grows by that pixel too. The callers I know of pass only a corner radius, and according to the header comment that rounds every corner uniformly, so they do not depend on the extension. The header comment also says the edges extend by the radius itself, so it needs to mention the rounding.

A test should read the rect and the radius back from the `Outline` after `getOutline`. A radius of 7.5 should produce bounds extended by 8 with the radius still 7.5, and a radius of 0.75 should produce an extension of 1. A radius of 8 should keep its present bounds, which guards against an extra pixel being added for whole numbers. `extendTopLeft` deserves its own case if the test can reach that branch, because there the sign is applied to two coordinates.

@@ -1,15 +1,16 @@
 /*
  * Supplies a rounded-rectangle view outline. A non-null cornerRadius rounds every corner
  * uniformly. Otherwise a radius is picked and flags fixed at construction choose which edges
- * extend past the view by that radius, pushing those corners outside the bounds so only the others
- * show rounded. The first true branch in the when order wins, and if none matches, the outline is
- * left unset.
+ * extend past the view by that radius, rounded up to a whole pixel, pushing those corners outside
+ * the bounds so only the others show rounded. The first true branch in the when order wins, and if
+ * none matches, the outline is left unset.
  */
 package app.ui.outline
 
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import kotlin.math.ceil
 
 class RoundRectOutlineProvider(
     val cornerRadius: Float? = null,
@@ -52,50 +53,29 @@
         // topStartRadius and bottomEndRadius are declared null, so the radius is offsetX, else
         // offsetY, else 0.
         val radius = topStartRadius ?: bottomEndRadius ?: offsetX ?: offsetY ?: 0f
+        // The bounds are whole pixels while the radius is not, so round up: extending by 7 for a
+        // radius of 7.5 would leave the last half pixel of the arc inside the view.
+        val expand = ceil(radius).toInt()
         when {
-            extendBottom -> {
-                val extendH = h + radius.toInt()
-                outline.setRoundRect(0, 0, w, extendH, radius)
-            }
+            extendBottom -> outline.setRoundRect(0, 0, w, h + expand, radius)
 
             // With h = 100 and radius 8, the rect spans −8 to 100, so the top corners fall outside
             // the view and only the bottom ones appear rounded.
-            extendTop -> {
-                val extendH = radius.toInt()
-                outline.setRoundRect(0, 0 - extendH, w, h, radius)
-            }
+            extendTop -> outline.setRoundRect(0, 0 - expand, w, h, radius)
 
-            extendRight -> {
-                val extendW = radius.toInt()
-                outline.setRoundRect(0, 0, w + extendW, h, radius)
-            }
+            extendRight -> outline.setRoundRect(0, 0, w + expand, h, radius)
 
-            extendLeft -> {
-                val extendW = radius.toInt()
-                outline.setRoundRect(0 - extendW, 0, w, h, radius)
-            }
+            extendLeft -> outline.setRoundRect(0 - expand, 0, w, h, radius)
 
-            expandBoth -> {
-                val expand = radius.toInt()
-                outline.setRoundRect(0, 0, w + expand, h + expand, radius)
-            }
+            expandBoth -> outline.setRoundRect(0, 0, w + expand, h + expand, radius)
 
-            extendTopRight -> {
-                val expand = radius.toInt()
-                outline.setRoundRect(0, 0 - expand, w + expand, h, radius)
-            }
+            extendTopRight -> outline.setRoundRect(0, 0 - expand, w + expand, h, radius)
 
-            extendBottomLeft -> {
-                val expand = radius.toInt()
-                outline.setRoundRect(0 - expand, 0, w, h + expand, radius)
-            }
+            extendBottomLeft -> outline.setRoundRect(0 - expand, 0, w, h + expand, radius)
 
             // Both left and top are negative, so only the bottom-right corner stays inside the
             // view.
-            extendTopLeft -> {
-                val expand = 0 - radius.toInt()
-                outline.setRoundRect(expand, expand, w, h, radius)
-            }
+            extendTopLeft -> outline.setRoundRect(0 - expand, 0 - expand, w, h, radius)
         }
     }
 }
